When a status string is applied to an existing cart status, any part the string leaves out keeps its old value. So "B|P||" cannot clear a stale approval, used or invoice status. Callers need a way to re-read a status so that missing parts become empty.

Today deserialize splits the string on an escaped pipe. It then fills booking, payment, approval, used and invoice in that order, and only while parts remain. Trailing empty parts are dropped by split, so a short string simply stops early and the fields after that point are never touched. That is fine in the String constructor, where every field is still null. It is awkward when deserialize is called again on a live object, because stale statuses survive. Suppose an object has all five parts set. Calling deserialize("B|P||") replaces booking and payment, but the old approval, used and invoice stay. That object then reports a mix of old and new state, and isAmendable may still follow an outdated approval.

I want to keep the current call unchanged and add an overload that takes a boolean clearMissing. The one-argument deserialize will delegate with false, so the Jackson constructor and any existing callers behave exactly as before. I considered changing the default so missing parts are always nulled. That would silently alter the documented merge behaviour, which some caller may rely on.

To implement it, I null all five fields right after the split and before any part is read, but only when the flag is set. A null status still throws on status.split before anything is cleared, so a bad call does not wipe the object. With the flag set, "B|P||" gives booking and payment from the string and null for approval, used and invoice. Under the old lines those three kept their values. For "|", split returns no parts, so with the flag every field is null, booking included. Without the flag nothing changes. The two comments inside the method claim the remaining fields keep their values or stay untouched, so both need to mention the flag.

A test should apply a full status, then call deserialize("B|P||", true) and expect the last three getters to return null. It should also check that deserialize("B|P||") and deserialize("B|P||", false) still keep them.

@@ -91,16 +91,35 @@
 	}
 
 	/**
+	 * Deserialize the status string into relevant status, keeping the earlier value of every
+	 * part the string does not carry.
+	 * @param status String
+	 */
+	public void deserialize(String status)
+	{
+		deserialize(status, false);
+	}
+
+	/**
 	 * Deserialize the status string into relevant status
 	 * @param status String
-	 */
-	public void deserialize(String status)
+	 * @param clearMissing when true, every part the string does not carry is set to null
+	 */
+	public void deserialize(String status, boolean clearMissing)
 	{
 		// The pipe is escaped because split takes a regex. Trailing empty parts are dropped, so
 		// "B|P||" gives two parts: booking and payment are set, and the other three keep their
-		// earlier values. A non-empty result still calls BookingStatus.deserialize even when the
-		// text is empty. status must be non-null.
+		// earlier values, or become null when clearMissing is true. A non-empty result still
+		// calls BookingStatus.deserialize even when the text is empty. status must be non-null.
 		String[] split = status.split("\\|");
+		if(clearMissing)
+		{
+			m_bookingStatus = null;
+			m_paymentStatus = null;
+			m_approvalStatus = null;
+			m_usedStatus = null;
+			m_invoiceStatus = null;
+		}
 		int i=0;
 		if(split.length>0)
 		{
@@ -108,7 +127,7 @@
 		}
 		
 		// Each later part is read only if the string still has one, so a short string leaves the
-		// remaining fields untouched.
+		// remaining fields untouched, or null when clearMissing is true.
 		if(i<split.length)
 		{
 			m_paymentStatus = PaymentStatus.deserialize(split[i++]);
